The switching list always shows every fund assigned to items, so a user with a long list can only scroll to find one title. Screens need to be able to give the adapter a search text and have it show only the rows whose title contains every word of that text, regardless of case, with the matching parts of each title in bold. Blank text must show the full list exactly as it does today. The search must keep applying when items is reassigned, items must still return the full list, and a tap must report the fund shown in that row.

At present the adapter has one idea of what to show, and that is items itself. getItemCount returns items.size, bindItem takes items[position], and bind writes item.productInfo().subtitle straight into titleView. There is no state between the assigned list and the rows on screen, so every fund in the list becomes a row and nothing narrows them down.

A screen could work around this by filtering its own copy and assigning the result to items. That makes items mean two things, the data and the current search result, and the screen then has to keep the full list somewhere else to restore it. It also gives the rows no way to show why they matched. I prefer to keep the search in the adapter, because the adapter already knows where a row's title comes from.

The public surface is a single String property, titleQuery, which starts as an empty string. Its setter splits the text on whitespace into titleTerms and drops empty pieces. A row stays when its title contains all of these words, ignoring case, in any order. I choose all words rather than one literal phrase because fund titles tend to have several words, and a user may well remember two that are not adjacent.

The filtered rows live in filteredItems, which is null when there are no words. visibleItems returns filteredItems when it is set and items otherwise. Null is a deliberate choice here, because the adapter then keeps no second list while no search is active. If a caller hands over a mutable list, changes it in place and notifies the adapter itself, an unfiltered adapter still reads that same list for its count and its rows. A copy taken on every assignment would break that.

While a search is active, filteredItems is a snapshot, so an in-place change to the assigned list shows up only after the next assignment or the next different query. I accept that, since assigning items is the normal way to change the rows, and a filter that is recomputed on every getItemCount call would be wasteful.

The order of work in the items setter matters. According to its comment, setValue ends in ItemsObserver.afterChange, which redraws the whole list. ItemsObserver holds a SwitchingAdapter, so it probably notifies this adapter directly. If I filtered after setValue, anything that asked for the count during that notification would get the rows of the old list. I therefore compute filteredItems from the incoming value first and call the delegate afterwards, and the existing redraw covers both.

Changing the query does not go through the delegate, so the titleQuery setter has to notify the adapter on its own. I use notifyDataSetChanged rather than DiffUtil. Even a row that stays in place needs a new bind, because its bold parts depend on the query, so a diff would have to mark nearly every surviving row as changed. A full redraw is also what an assignment to items already causes.

The setter compares the new words with the old ones before it does anything costly. If the text goes from "eq" to "eq " with a trailing space, titleQuery returns the new text, but the words are still just "eq", so there is no filtering and no redraw. The same holds when an untouched adapter is given three spaces, which yield no words at all. This suits a caller that forwards every change of a text field.

Take items with the titles "Global Equity Fund", "Bond Income Fund" and "Equity Index". Under the present lines getItemCount returns 3 and position 0 is always "Global Equity Fund". With titleQuery set to "eq fund" the words are "eq" and "fund". The second title lacks "eq" and the third lacks "fund", so the count becomes 1 and position 0 is the first item. With "index" the count is also 1, but position 0 is now the third item of the full list. That is why the count and the binding must both read visibleItems; if only one of them did, the rows would be wrong or the index could run out of range.

In bindItem both calls to bind have to use visibleItems and pass titleTerms, including the one in the branch that ends in a throw, so that no position is ever looked up in the wrong list. The comment there warns about an index that is not below items.size, and it has to speak of visibleItems.size instead. The counter arithmetic in these methods stays as it is. The count still reaches items through its getter when no search is active, and I word the comment in getItemCount accordingly.

For the bold parts, bind gets a second parameter with an empty default, so a call with only an item still compiles and still assigns the subtitle directly. When there are words, highlight builds a SpannableString and puts a bold StyleSpan on every occurrence of each word. For "Global Equity Fund" and "eq fund" the spans cover 7 to 9 and 14 to 18. The words are never empty, so each search step moves forward and the loop ends. A recycled row keeps no old bold text, because every bind assigns the title again.

Filtering and highlighting have to agree on what a title is, so both use titleOf. It turns a missing subtitle into an empty string, which means that such a row disappears during a search and shows as before when there is none. Both sides also use the standard library's ignoreCase comparison, which compares character by character, so a match in the title is exactly as long as the word and the span end is safe. It does not fold accents, so a query without an accent does not find an accented title.

Taps need no change. The click listener in bind captures the item and not a position, so a filtered row passes its own fund to onSelect. A screen that wants an empty state can read itemCount after it sets titleQuery, because the count follows the search immediately. If titleView already uses a bold font in the layout, the emphasis will not be visible, and that still has to be checked on a device.

A test should pin down the count and the bound titles for the three-title example with "eq fund", with "index", with a word that matches nothing, and with blank text after a search. It should assign a new list while a query is set and expect both filtered rows and a complete items. It should also click a row whose filtered position differs from its position in items and check which fund reaches onSelect. Finally, it should register an adapter observer and confirm that a trailing space causes no notification.

@@ -5,13 +5,18 @@
  * once in the companion initializer from strings produced by decryptString. decryptString gets its
  * helper methods through MethodResolver, which caches them by integer id. The items accessors, the
  * RecyclerView callbacks and createHolder and bindItem update parity counters kept in the
- * companion, which every instance shares.
+ * companion, which every instance shares. titleQuery narrows the rows shown to those whose title
+ * contains all of its words and sets the matches in bold; items always keeps the full list.
  */
 package app
 
+import android.graphics.Typeface
 import android.media.AudioTrack
 import android.os.Process
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
@@ -24,6 +29,12 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Title text that a search looks at; a missing subtitle counts as empty, so no word matches it.
+ */
+private fun titleOf(item: MutualFundSwitchingDataSharedViewModel): String =
+    item.productInfo().subtitle?.toString().orEmpty()
 
 class SwitchingAdapter(
     private val onSelect: (MutualFundSwitchingDataSharedViewModel) -> Unit
@@ -285,6 +296,9 @@
         set(value) {
             var step = oddCounter + 105
             evenCounter = step % 128
+            // Filtered before the delegate runs, so that the redraw it causes already sees the
+            // rows of the new list.
+            filteredItems = filterByTitle(value)
             // setValue ends in ItemsObserver.afterChange, which redraws the whole list even when
             // the new list equals the old one.
             itemsDelegate.setValue(this, itemsProperties[0], value)
@@ -296,6 +310,52 @@
                 val trap = 8 / 0
             }
         }
+
+    /**
+     * The words of titleQuery; empty when no search is active.
+     */
+    private var titleTerms: List<String> = emptyList()
+
+    /**
+     * The items that match titleTerms, in the order of items, or null when no search is active.
+     */
+    private var filteredItems: List<MutualFundSwitchingDataSharedViewModel>? = null
+
+    /**
+     * The rows on screen; adapter positions index this list, not items.
+     */
+    private val visibleItems: List<MutualFundSwitchingDataSharedViewModel>
+        get() = filteredItems ?: items
+
+    /**
+     * Search text for the row titles. A row is shown only if its title contains every word of the
+     * text, ignoring case; blank text shows all items.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Text that differs only in spacing leaves the rows as they are.
+            if (terms == titleTerms) {
+                return
+            }
+            titleTerms = terms
+            filteredItems = filterByTitle(items)
+            // Rows that stay are bound again too, because their bold parts follow the query.
+            notifyDataSetChanged()
+        }
+
+    private fun filterByTitle(
+        source: List<MutualFundSwitchingDataSharedViewModel>
+    ): List<MutualFundSwitchingDataSharedViewModel>? {
+        if (titleTerms.isEmpty()) {
+            return null
+        }
+        return source.filter { item ->
+            val title = titleOf(item)
+            titleTerms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchingViewHolder {
         // evenCounter is always even, so step is odd: from 0 it is 83, oddCounter becomes 83 and
@@ -329,8 +389,9 @@
             items.size
             throw NullPointerException()
         }
-        // Reads items through the getter, which also updates the shared counters.
-        val itemsSize = items.size
+        // With no search active this reads items through the getter, which also updates the shared
+        // counters.
+        val itemsSize = visibleItems.size
         step = oddCounter + 77
         evenCounter = step % 128
         return itemsSize
@@ -352,13 +413,13 @@
         // oddCounter is odd, so step is even and only the plain bind below runs; from 1, step is
         // 106 and evenCounter becomes 106.
         if (step % 2 != 0) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position], titleTerms)
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        // Throws IndexOutOfBoundsException if position is not below items.size, so the list must
-        // not shrink between getItemCount and binding without a notify.
-        holder.bind(items[position])
+        // Throws IndexOutOfBoundsException if position is not below visibleItems.size, so the list
+        // must not shrink between getItemCount and binding without a notify.
+        holder.bind(visibleItems[position], titleTerms)
     }
 
     class SwitchingViewHolder(
@@ -370,8 +431,30 @@
          * The click listener is replaced on each bind so that a recycled row reports the item it
          * now shows.
          */
-        fun bind(item: MutualFundSwitchingDataSharedViewModel) {
-            binding.titleView.text = item.productInfo().subtitle
+        fun bind(item: MutualFundSwitchingDataSharedViewModel, terms: List<String> = emptyList()) {
+            binding.titleView.text =
+                if (terms.isEmpty()) item.productInfo().subtitle else highlight(titleOf(item), terms)
+            setClickListener(item)
+        }
+
+        /**
+         * Returns title with every occurrence of each term in bold, ignoring case. The terms must
+         * not be empty strings.
+         */
+        private fun highlight(title: String, terms: List<String>): CharSequence {
+            val marked = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private fun setClickListener(item: MutualFundSwitchingDataSharedViewModel) {
             binding.root.setOnClickListener { view ->
                 ClickTracker.onClickStart(view)
                 try {
